The driver evaluation list loads exactly once, when the fragment's view is created. If that first request fails, or the user wants to see evaluations added since, the only way to retry is to leave the screen and come back. There is also no sign that loading is in progress. A successful reply with no entries leaves a blank list with no explanation.

The list should reload when it is pulled down from the top. It should show a loading indicator while a request runs and say when there are no evaluations yet. Reloading must not change how the list looks.

Today onCreateView inflates the layout, keeps the RecyclerView and calls initData once. initData reads the token from the "Login" preferences. If the token is empty it shows a toast and returns. Otherwise it sends a GET with the token header. On status 1, onSuccess creates a new EvaluationAdapter and attaches a LinearLayoutManager, a SpaceItemDecoration built from ScreenUtil.dp2px(getActivity(), 10) and the adapter. Any other status only toasts msg, and onError toasts "网络异常，请稍后重试！". Nothing calls initData again, so after a network error or a non-1 status the screen stays empty until the view is rebuilt.

A simple retry by calling initData again would run into how onSuccess is written. addItemDecoration runs on every successful reply. RecyclerView keeps a list of decorations rather than replacing one, so a second success would add a second decoration with the same offsets. A third would add a third. The spacing would grow with every reload. Before any reload is possible, the layout manager and decoration have to be set up once, in onCreateView, right after findViewById. Only setAdapter stays in onSuccess. A RecyclerView with a layout manager and no adapter just lays out nothing, so the empty state before the first reply looks as it does now.

For the gesture I want a SwipeRefreshLayout from the support library, whose Fragment and RecyclerView the class already uses. It needs one new import. I can't touch the layout resource here, so the fragment builds the SwipeRefreshLayout in code. It adds the inflated view as its only child, sized MATCH_PARENT both ways, and onCreateView returns it as the root. The other choice the code suggests is a retry button or a retry in onError. That would only cover failures, not the "show me what's new" case, and it would need a view the layout doesn't have.

Wrapping has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its target child whether it can scroll up. Here the child is the inflated layout, not the list, so without help it would start a reload even with the list scrolled halfway down. I override canChildScrollUp in an anonymous subclass and return recyclerView.canScrollVertically(-1), with a guard for a null field. That override is public in every support version, unlike the newer callback setter. The OnRefreshListener simply calls initData.

Overlapping requests need a rule. A pull can happen while the first load from onCreateView is still running. Two replies would then race to set the adapter. I add a boolean loading field. initData returns at once while it is true, and a setLoading helper sets it and mirrors it onto the indicator. The indicator change is posted to the SwipeRefreshLayout. That makes the first call, made from onCreateView before the view is attached, still show the spinner once attached. The posted runnable reads the field at run time, so a quick true-then-false ends in the final state.

Every path out of a request must clear the flag, or the list can never reload again. The empty-token path calls setLoading(false) after its existing toast and before its return. The pull itself turns the spinner on, so without that call it would spin forever. The network path calls setLoading(true) just before the GET. onFinished, which xUtils runs after success, error or cancellation, calls setLoading(false). onSuccess returns early when getActivity() is null, but onFinished still runs after it, so the flag clears there too. I leave the existing token comment ("nothing else in this class uses it") alone because it stays true.

Reloads should replace the list, not merge into it. Each status-1 reply still builds a fresh EvaluationAdapter and sets it. I don't assume the adapter keeps a reference to the list it was given, which a clear-and-addAll with notifyDataSetChanged would depend on. A non-1 status or a network error now leaves whatever list is already shown, which is better than blanking it. The comment that said a non-1 status leaves the RecyclerView without a layout manager or adapter becomes false, so it is rewritten. So is the comment saying the layout manager and decoration are attached only on success. The class header comment is updated too, since it describes the onCreateView flow.

For the empty case, when status is 1 and the list is empty, I show "暂无评价" as a short toast after setting the adapter. If getList() returns null I substitute an empty ArrayList first. That way the adapter and the isEmpty check both get a real list. Without it, the new check would throw where the old code merely handed null to the adapter.

Two examples. First, a reply of status 1 with two entries arrives. Today the user sees two items spaced by the 10-based decoration, and no gesture loads again. Afterwards the same two items appear with the same spacing. A pull from the top sends another GET with the spinner showing. A second status-1 reply with three entries shows three items, still with one decoration, and the spinner clears in onFinished. Second, a reply of status 1 with an empty list. Today the screen is blank and silent. Afterwards it is blank with the "暂无评价" toast. A pull while that request is still in flight is ignored because loading is true, and the running request clears the spinner when it finishes.

Some edge cases need care. If the view is rebuilt while a request is in flight, the new onCreateView sets up the new RecyclerView and SwipeRefreshLayout. Its own initData call returns because loading is still true. The old callback writes through the fields, which now point at the new views, so the reply lands on screen. Its onFinished then clears the new indicator. The fragment's root type changes, but EvaluationActivity only constructs the fragment, and the tab test only checks instance types. Neither depends on the root view.

A test should pin down several things. The root returned by onCreateView is a SwipeRefreshLayout wrapping the inflated layout. Two successful loads leave exactly one item decoration. The refreshing state is false after a success, after onError and after the empty-token path. A refresh triggered while loading sends no second request. An empty status-1 list shows the empty toast and sets an adapter with zero items.

@@ -1,9 +1,11 @@
 /*
- * Loads the evaluations the user gave drivers into a RecyclerView. onCreateView inflates the
- * layout, keeps the RecyclerView and then calls initData. initData reads the token from the
- * "Login" preferences and sends it as a header in a GET to the my-comment endpoint. Gson maps the
- * reply into EvaluationData. On status 1 the list goes to a new EvaluationAdapter; any other
- * status shows the server's msg.
+ * Loads the evaluations the user gave drivers into a RecyclerView that can be pulled down to
+ * reload. onCreateView inflates the layout, sets up the RecyclerView once, wraps the layout in a
+ * SwipeRefreshLayout and then calls initData. initData reads the token from the "Login"
+ * preferences and sends it as a header in a GET to the my-comment endpoint, showing the refresh
+ * indicator while the request runs. Gson maps the reply into EvaluationData. On status 1 the list
+ * replaces the shown one through a new EvaluationAdapter; any other status shows the server's msg
+ * and keeps the list already shown.
  */
 package com.belrirex.passenger.belrirex.myinfo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +36,14 @@
 public class DriverEvaluationFragment extends Fragment {
   private RecyclerView recyclerView;
   /**
+   * Root view returned by onCreateView; pulling it down reloads the list.
+   */
+  private SwipeRefreshLayout swipeRefreshLayout;
+  /**
+   * True while a request is in flight, so a pull during loading starts no second request.
+   */
+  private boolean loading;
+  /**
    * Read fresh from preferences on every initData call; nothing else in this class uses it.
    */
   private String token;
@@ -42,13 +53,34 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_driver_evaluation, container, false);
     recyclerView = view.findViewById(R.id.driver_evaluation_recyclerView);
+    // The layout manager and the 10-based spacing decoration are attached once here, so reloading
+    // the list does not stack another decoration on every reply.
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dp2px(getActivity(), 10)));
+    swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+      @Override
+      public boolean canChildScrollUp() {
+        // The direct child is the inflated layout, not the list, so ask the list itself whether it
+        // can still scroll up before a pull is taken as a reload.
+        return recyclerView != null && recyclerView.canScrollVertically(-1);
+      }
+    };
+    swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        initData();
+      }
+    });
     // recyclerView must already be assigned here, because the asynchronous success callback
     // started by initData writes to it.
     initData();
-    return view;
+    return swipeRefreshLayout;
   }
 
   private void initData() {
+    // A pull while a request is still running is ignored; the running request clears the indicator.
+    if (loading) return;
     // The "Login" preferences file is the same one EditInfoActivity and MyEvaluationFragment read
     // the token from.
     SharedPreferences sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -56,8 +88,10 @@
     // An empty token stops here with a toast and no request, so the list stays blank.
     if ("".equals(token) || token == null || token.length() == 0) {
       Toast.makeText(getActivity(), "登录异常，请重新登录", Toast.LENGTH_SHORT).show();
+      setLoading(false);
       return;
     }
+    setLoading(true);
     RequestParams params = new RequestParams("https://api.ridehub.example/user/my-comment");
     params.addHeader("token", token);
     x.http().get(params, new Callback.CommonCallback<String>() {
@@ -67,16 +101,16 @@
         if (getActivity() == null) return;
         Log.i("comment", result);
         EvaluationData evaluationData = new Gson().fromJson(result, EvaluationData.class);
-        // Any status other than 1 leaves the RecyclerView without a layout manager or adapter and
-        // only shows msg.
+        // Any status other than 1 keeps whatever list is already shown and only shows msg.
         if (evaluationData.getStatus()==1){
           ArrayList<EvaluationInfo> list=evaluationData.getData().getList();
+          if (list == null) list = new ArrayList<>();
           EvaluationAdapter evaluationAdapter=new EvaluationAdapter(getActivity(),list);
-          // The layout manager, the 10-based spacing decoration and the adapter are attached only
-          // once a successful reply arrives, not when the view is created.
-          recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-          recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dp2px(getActivity(), 10)));
+          // Each successful reply replaces the adapter, so a reload shows the new list in full.
           recyclerView.setAdapter(evaluationAdapter);
+          if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无评价", Toast.LENGTH_SHORT).show();
+          }
         }else {
           Toast.makeText(getActivity(),evaluationData.getMsg(),Toast.LENGTH_SHORT).show();
         }
@@ -97,6 +131,24 @@
 
       @Override
       public void onFinished() {
+        // Runs after success, error or cancellation alike, so the indicator never stays spinning.
+        setLoading(false);
+      }
+    });
+  }
+
+  /**
+   * Records whether a request is running and shows or hides the pull indicator to match. The
+   * change is posted so it also takes effect when called before the layout is attached.
+   */
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    final SwipeRefreshLayout layout = swipeRefreshLayout;
+    if (layout == null) return;
+    layout.post(new Runnable() {
+      @Override
+      public void run() {
+        layout.setRefreshing(DriverEvaluationFragment.this.loading);
       }
     });
   }
